Buffered audio in WhisperTranscriber can mix two places in the media. If the playback position leaps between two frames and nobody calls flush, the new samples are appended directly after the old ones. The subtitles then combine unrelated speech and carry wrong times. Audio left over after stop is likewise joined to whatever is fed later.

Only continuous audio should be transcribed together. A leap of more than about two seconds, forwards or backwards, should discard what was buffered before it, and so should stop. A flush should replace audio and position as one step. Normal playback with slightly uneven positions must not lose audio.

The transcriber keeps a single FloatArray, `audioBuffer`, and the first `bufferLen` samples of it are valid. The only timing information next to it is `playbackPositionMs`, which `feedAudio` overwrites with the position of the newest frame. Nothing records where the earlier samples came from. That is fine as long as the samples are contiguous, because an older sample's time can then be found by counting back from the newest position.

The inference loop does exactly that: it computes a window's start as the end position minus the window's length in milliseconds, and the end position is probably `playbackPositionMs`. The calculation is only right if the window holds one unbroken stretch of media. Today `feedAudio` does not check this. It relies on `flush` being called for every seek, and on `flush` arriving before the first frame from the new position.

Take frames of 1,600 samples, which is 100 ms at 16 kHz. Suppose 48,000 samples are buffered, the last frame reported 60,000 ms, and the next frame reports 600,000 ms. At present `bufferLen` becomes 49,600 and the position becomes 600,000. Counting back 3,100 ms gives a start of 596,900 ms, so three seconds of speech from around the one-minute mark are labelled as if they belonged near the ten-minute mark. The recogniser also hears two unrelated pieces of speech as one utterance.

With the check in place, the same frame has advanced 540,000 ms from its predecessor, while its own length explains only 100 ms. The old samples are discarded before the frame is appended, so `bufferLen` ends at 1,600 and every valid sample belongs to the new place. The loop waits until it has `stepSamples` samples, so the first text after the leap comes once enough new audio has arrived.

I compare each frame with the one before it, and not with a position projected from the start of the buffer. A projection accumulates error: if the samples are taken after a speed change, position and sample count drift apart steadily, and a long buffer eventually looks like a seek although playback is smooth. Between two neighbouring frames that drift is small, while a real seek still stands out.

The tolerance is 2,000 ms, held in `maxPositionJumpMs`. Positions may be refreshed less often than frames arrive, so several frames can report the same value and the next one can then move by a few hundred milliseconds. I therefore accept any advance from 2,000 ms backwards up to the frame's own length plus 2,000 ms forwards. A position that stands still passes, and so does a modest catch-up. For a 100 ms frame after 60,000 ms, a report of 60,600 or even 62,100 is continuous, 62,101 is a leap, and 50,000 is a leap backwards.

The cost is that a seek shorter than the tolerance still goes unnoticed unless `flush` is called. I prefer that to a tight limit, because a false leap throws away good audio and leaves a hole in the subtitles. I also considered filling short forward gaps with zero samples to keep the count aligned. With uneven positions that would insert silence into the middle of words, so I leave small differences alone.

The previous frame's position needs its own field. `playbackPositionMs` looks like a candidate, but `flush` sets it to the player's position, and audio may be decoded some way ahead of what the player reports. Comparing the first frame after a flush with that value could wrongly report a leap. `lastFramePositionMs` is therefore nullable: null means there is no predecessor, and the next frame is accepted whatever position it reports. This also covers a late frame from the old position that slips in just after a flush. It is accepted, but the first frame from the new position is then far enough away to push it out again.

`flush` has a related weakness. It empties the buffer inside `bufferLock` but assigns `playbackPositionMs` after releasing the lock. A frame fed between those two steps has its position overwritten by the player's, so its samples carry the wrong time until another frame arrives. Both assignments belong in the same synchronized block, and the previous frame position is cleared there as well.

`stop` cancels the job and clears it so that `start` can launch a new loop, but it leaves the samples in place. If transcription is switched off and on again, the leftovers become the beginning of the next run. The leap check catches that only when the position has moved far enough, so `stop` discards the buffer itself. A caller will notice that audio still waiting at `stop` is no longer transcribed after a later `start`. Audio fed before the first `start` is still kept, because `start` discards nothing.

One limit remains in the loop. After inference it removes up to the number of samples it had seen, less `keepSamples`, from whatever is then in the buffer. If a discard happens while inference is running, some of the first new samples can be removed too. `flush` already has this effect today, so a leap now behaves like a flush and no worse. Curing it needs a change in the loop, which I leave separate.

Tests should feed frames directly and read `bufferLen` and `playbackPositionMs`. They should pin down that steady frames accumulate, that repeated positions followed by a catch-up of a few hundred milliseconds lose nothing, and that leaps in both directions leave only the new frame. The exact limit deserves a case on each side. Further cases are a first frame after `flush` whose position is far from the player's, which must be kept, and `stop`, which must leave `bufferLen` at zero.

@@ -11,6 +11,10 @@
 /**
  * Live [AiSubtitleSource] backed by whisper.cpp. Incoming [PcmFrame]s are accumulated into a
  * buffer for windowed inference.
+ *
+ * The buffer is meant to hold one continuous stretch of the media, because the time of a sample is
+ * found by counting back from the newest position. A new stretch begins after a [flush], after a
+ * [stop], and whenever the position of a frame leaps away from that of the frame before it.
  */
 class WhisperTranscriber(
     internal val context: WhisperContext,
@@ -31,6 +35,12 @@
     internal val windowSamples = 64_000
     internal val keepSamples = 3_200
     internal val resetEvery = maxOf(1, 3)
+    /**
+     * How far the position of a frame may stray from continuous playback before it counts as a
+     * leap. Generous on purpose: positions may be refreshed less often than frames arrive, and a
+     * false leap throws away good audio.
+     */
+    internal val maxPositionJumpMs = 2_000L
 
     @Volatile internal var playbackPositionMs: Long = 0L
 
@@ -44,9 +54,22 @@
     internal var audioBuffer = FloatArray(128_000) // pre-allocated; expands if needed
     internal var bufferLen = 0
 
+    /**
+     * Position of the newest frame in the current stretch, or null if the next frame begins a new
+     * one. Guarded by [bufferLock]. Separate from [playbackPositionMs], which [flush] sets to the
+     * position of the player and not to that of a frame.
+     */
+    private var lastFramePositionMs: Long? = null
+
     override fun feedAudio(frame: PcmFrame) {
         if (frame.samples.isEmpty()) return
         synchronized(bufferLock) {
+            // Samples from before a leap must not share a window with those after it.
+            val previousMs = lastFramePositionMs
+            if (previousMs != null && isPositionJump(previousMs, frame)) {
+                Timber.d("[AISub] position leapt from ${previousMs}ms to ${frame.playbackPositionMs}ms — dropping $bufferLen samples")
+                discardBufferedAudio()
+            }
             // Grow if needed, but cap at 60 s worth of samples to bound memory.
             val maxSamples = sampleRate * 60
             val needed = bufferLen + frame.samples.size
@@ -74,7 +97,30 @@
             }
             // Records the position of the newest appended frame.
             playbackPositionMs = frame.playbackPositionMs
+            lastFramePositionMs = frame.playbackPositionMs
         }
+    }
+
+    /**
+     * Whether [frame] is too far from a predecessor at [previousMs] to continue it. Only
+     * neighbouring frames are compared, so a slow drift between position and sample count, as with
+     * a changed playback speed, does not add up to a leap.
+     */
+    private fun isPositionJump(previousMs: Long, frame: PcmFrame): Boolean {
+        val frameMs = frame.samples.size * 1000L / sampleRate
+        val advancedMs = frame.playbackPositionMs - previousMs
+        // A position that stands still is normal between two refreshes, so the accepted range
+        // reaches from the tolerance backwards to the frame length plus the tolerance forwards.
+        return advancedMs < -maxPositionJumpMs || advancedMs > frameMs + maxPositionJumpMs
+    }
+
+    /**
+     * Empties the buffer and lets the next frame begin a new stretch at any position. The caller
+     * must hold [bufferLock].
+     */
+    private fun discardBufferedAudio() {
+        bufferLen = 0
+        lastFramePositionMs = null
     }
 
     override fun start(scope: CoroutineScope) {
@@ -94,14 +140,19 @@
     override fun flush(playerPositionMs: Long) {
         Timber.d("[AISub] flush — new player position ${playerPositionMs}ms")
         // Buffered audio from the old position is discarded so it is not transcribed against the
-        // new timeline.
-        synchronized(bufferLock) { bufferLen = 0 }
-        playbackPositionMs = playerPositionMs
+        // new timeline. The position changes under the same lock, so that a frame fed meanwhile
+        // cannot land between the two steps and have its position overwritten.
+        synchronized(bufferLock) {
+            discardBufferedAudio()
+            playbackPositionMs = playerPositionMs
+        }
     }
 
     override fun stop() {
         Timber.i("[AISub] WhisperTranscriber.stop")
         job?.cancel()
+        // Audio left from this run must not be joined to frames fed for a later one.
+        synchronized(bufferLock) { discardBufferedAudio() }
         // Clearing the job lets start launch a new loop.
         job = null
     }
